Round avatars come out as a bare circle cut from the photo, so they blend into a background of similar colours, such as a banner made from the same picture. Let callers ask for a coloured ring of a chosen width around the avatar. Existing round images must look the same.

getRoundBitmap takes only the source bitmap and fills one circle of radius size / 2f with the shader paint, then returns the output. The photo runs right to the edge and nothing marks where it ends. The profile header also feeds headbmp to BitmapUtil.blur for its banner image, so an avatar there probably sits on a softened version of its own colours, which is where an outline helps most.

I want the ring inside getRoundBitmap, because that is where the circle's size and centre are already known. A caller drawing it afterwards would have to repeat that geometry and open a second canvas on the result. The loader calls getRoundBitmap(bitmap) with one argument, so that form stays and passes a width of 0, which skips the ring and leaves the single circle as it is. The width and colour go on a second form of the same method, and a null bitmap still gives null through either.

The detail to get right is that a stroke is centred on its radius. Drawn at size / 2f, half of it would fall outside the bitmap and be clipped. I pull the radius in by half the stroke. For a size of 200 the present code paints photo out to 100; with a width of 6 the ring has radius 97 and covers 94 to 100, at its full width. The outer diameter does not grow, so layouts are unaffected. The width is in pixels of the result, so it scales with the image when a view resizes it, and the comment should say so.

A width too large for a tiny image needs a limit. I cap the stroke at size / 2f: for a size of 10 and a width of 8 it becomes 5 at radius 2.5, which just fills the disc. Zero or negative widths draw nothing extra. A test should pin that the one-argument result equals the zero-width result, that a pixel just inside the edge has the ring colour, and that the centre still shows the photo at a modest width.

@@ -149,6 +149,14 @@
      * A circular copy of the bitmap's centre square, or null for a null bitmap.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        return getRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As {@link #getRoundBitmap(Bitmap)}, with a ring of borderColor just inside the edge.
+     * borderWidth is in pixels of the returned bitmap; 0 or less draws no ring.
+     */
+    public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -162,6 +170,15 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so pull it in by half to keep it inside the bitmap.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return output;
     }
 
